Every process this app starts runs the full startup from onCreate, not just the main one. That includes the login service registration, the user manager, and analytics setup, and a debug monitor process is one such extra process. So secondary processes repeat work that belongs to the main process, and they may report duplicate analytics sessions. The app should detect which process it is running in. Only the main process should do the main-only setup. Every process should still get the application context and the shared startup. Other code should also be able to ask whether it is in the main process.

Today onCreate calls initSdks unconditionally. initSdks stores the application context and the Application instance in static fields and registers the activity lifecycle tracker. It registers CommonParams with CommonParamsManager and puts LoginRegistryCallback and LoginScreenNavigator into the ServiceRegistry. It then runs AppInitializer.initApplication, initializes UserManager, and configures and initializes the analytics SDK. Android creates a fresh Application object for every process declared in the manifest, so all of this runs once per process. The program already knows it has more than one process: the startup task code asks DebugMonitor.isMonitorProcess before doing something debug-only. So a secondary process really exists and really goes through this path.

Some of these steps are needed everywhere and some are not. Nearly every class reads the context through getAppContext: preferences, toasts, badge receivers and the upgrade receiver all do. So appContext and application must be set in every process, or those callers would hit null. The activity tracker and the common request parameters are cheap, and a secondary process that shows an activity or makes a request probably still needs them.

The login registry entries only matter where the login screens run. The user manager probably loads the signed-in user and starts its own machinery. The analytics SDK would open a session in each process. Those three belong to the main process only.

AppInitializer.initApplication is less clear. Its task list probably contains steps that already gate themselves on the process, as the monitor check shows. So I keep it running in every process exactly as now, rather than guess which of its tasks a secondary process can skip. That keeps the order in the main process the same as today: registry, initializer, user manager, analytics.

To know the process, I compare the current process name with getPackageName(). The main process is named after the package, and secondary ones get a ":suffix" or a custom name. The API 28 Application.getProcessName is tempting, but the project still builds on the support libraries and may compile against an older SDK. So I look the name up through ActivityManager.getRunningAppProcesses and match the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified so it cannot be confused with java.lang.Process. This needs imports for ActivityManager and java.util.List.

The lookup can fail. getSystemService may return null, and getRunningAppProcesses may return null or omit our pid. In every failure case resolveProcessName returns null, and I treat null as the main process. A failed lookup then degrades to today's behaviour of initializing everything. It never silently skips the login services or the user manager in the process that needs them.

The result goes into a static boolean, mainProcess, exposed through a public isMainProcess getter so other code can branch on it too. The field starts as true. A caller that asks before onCreate gets the same answer the main process would give, which matches how the code behaves today. I set it in onCreate before initSdks, because initSdks reads it. Inside initSdks the registry calls move into an if block, and after AppInitializer an early return skips the user manager and analytics in secondary processes. The class comment at the top describes the full sequence unconditionally, so I rewrite it to say which steps every process runs and which only the main process runs. The existing comments on the context ordering and the analytics flags stay true and stay in place. onTerminate and the two existing getters keep their behaviour, so every getAppContext and getApplication call elsewhere gets what it gets today.

As an example, suppose the package name is P. In the process named P, the lookup returns P, mainProcess is true, and initSdks does exactly what it does now. In a process named P followed by ":monitor", today everything runs, including UserManager.init and UMConfigure.init. With the new lines, the lookup returns that suffixed name, which is not equal to P, so mainProcess is false. That process sets the context, registers the tracker and the common parameters, and runs AppInitializer, then returns before the user manager and analytics. It never touches the ServiceRegistry. If the ActivityManager lookup comes back empty in that same process, mainProcess stays true and the process initializes fully, as it does now.

A test should pin down a few things. A process whose name equals the package name reports isMainProcess true and still registers both login services. A suffixed process name reports false and skips the registry, the user manager and analytics, yet getAppContext is non-null afterwards. A null or missing process list falls back to true. isMainProcess also returns true before onCreate has run.

@@ -1,12 +1,15 @@
 /*
- * Sets up the whole process: once the app is created it stores the application context in static
- * fields, starts activity tracking, and registers the common request parameters and the login
- * services. It then initializes the app components, the user manager and Umeng analytics. Other
- * classes read the context through the static getters, so those return null until onCreate has
- * run. MultiDex is installed in attachBaseContext, which runs before onCreate.
+ * Sets up the whole process: once the app is created it works out which process it runs in, then
+ * stores the application context in static fields, starts activity tracking, registers the common
+ * request parameters and initializes the app components in every process. Only the main process
+ * (the one named after the package) also registers the login services and initializes the user
+ * manager and the analytics SDK. Other classes read the context through the static getters, so
+ * those return null until onCreate has run. MultiDex is installed in attachBaseContext, which runs
+ * before onCreate.
  */
 package com.elverix.aajachat.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -23,10 +26,14 @@
 import com.elverix.framework.registry.ServiceRegistry;
 import com.elverix.framework.registry.api.RegistryCallback;
 
+import java.util.List;
+
 public class AajaChatApplication extends Application {
 
     private static Context appContext;
     private static Application application;
+    // Starts as true so callers that ask before onCreate get today's full-process behaviour.
+    private static boolean mainProcess = true;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -39,6 +46,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        String processName = resolveProcessName();
+        // An unknown name is treated as the main process, so a failed lookup never skips setup.
+        mainProcess = processName == null || processName.equals(getPackageName());
         initSdks();
     }
 
@@ -58,6 +68,13 @@
         return application;
     }
 
+    /**
+     * Whether this process is the app's main process. Returns true until onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     private void initSdks() {
         // Must be set before ActivityTracker.registerLifecycleCallbacks, which casts
         // getAppContext() to Application and would fail on null.
@@ -65,14 +82,38 @@
         application = this;
         ActivityTracker.registerLifecycleCallbacks();
         CommonParamsManager.getInstance().register(CommonParams.class);
-        // The framework login screens take their sign-in service and navigator from the registry.
-        ServiceRegistry.getInstance().register(RegistryCallback.class, new LoginRegistryCallback());
-        ServiceRegistry.getInstance().register(LoginNavigator.class, new LoginScreenNavigator());
+        if (mainProcess) {
+            // The framework login screens take their sign-in service and navigator from the registry.
+            ServiceRegistry.getInstance().register(RegistryCallback.class, new LoginRegistryCallback());
+            ServiceRegistry.getInstance().register(LoginNavigator.class, new LoginScreenNavigator());
+        }
+        // Startup tasks keep running in every process, as before.
         AppInitializer.initApplication();
+        if (!mainProcess) {
+            return;
+        }
         UserManager.getInstance().init();
         // Analytics logging follows the app's debugLog flag, and reports are encrypted.
         UMConfigure.setLogEnabled(AppInfo.debugLog);
         UMConfigure.setEncryptEnabled(true);
         UMConfigure.init(this, MobclickAgent.EScenarioType.E_UM_NORMAL.toValue(),"");
     }
+
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
